IntList can only grow one element at a time, and only at the end. There is no way to put a value in the middle of the list, and no way to append or splice in a whole array or another IntList without looping over add. That loop also reallocates the backing array several times when one allocation would do.

Wanted: insertion of a single value at a position, and appending or inserting a run of values from an int array or another IntList. Callers should also be able to reserve room up front. Existing behaviour of add, get, set, removeAt and the comparisons must stay as it is.

Right now the only way to grow an IntList is add(int element). It checks whether size + 1 fits in elements.length. If it does not, it reallocates to the larger of size + 1 and one and a half times the old length, then writes the value at elements[size] and bumps size. Removal is richer than insertion. There is removeLast, and there is removeAt, which shifts the tail left through ArrayCopies.copyRange. There is nothing symmetric on the insertion side.

Without that, a caller who wants a value at position 1 must rebuild the list. A caller merging two lists must walk one of them with get and add. Both are clumsy, and the second is also wasteful.

Take a list of capacity 2 holding [1, 2], and append five values one by one. The 3/2 step gives new lengths of 3, then 4, then 6, then 9. That is four Arrays.copyOf calls for a single logical operation. If the target length of 7 is known up front, Math.max(7, 3) gives 7, and there is a single copy.

The growth rule is worth keeping exactly as it is, including its behaviour at length 0 or 1, where minCapacity wins. So I want it in one place that every insertion path uses. I will move the body of the capacity check out of add into ensureCapacity(int minCapacity). It keeps the same Math.max(minCapacity, (oldCapacity * 3) / 2) formula and the same Arrays.copyOf call.

add(int element) then becomes ensureCapacity(size + 1) followed by the unchanged write and increment. Its results, including the lengths it grows to, stay the same. I make ensureCapacity public because a caller about to append a known number of values benefits from reserving room. It changes neither size nor contents. A minCapacity that already fits does nothing.

For positional insertion I add an overload add(int index, int element). Its bounds differ from get, set and removeAt in one deliberate way. Valid indices run from 0 to size inclusive, because inserting at size means appending. A failing index goes to IndexChecks.fail with the same "Index must be between 0 and size" message the other methods use, which fits the inclusive bound. As in those methods, the code returns right after the call, in case the failure routine returns normally.

Inside, the method reserves size + 1 and then shifts the tail right by one. I use System.arraycopy(elements, index, elements, index + 1, size - index) for the shift instead of ArrayCopies.copyRange. The existing call to copyRange passes the same array as source and destination, but its argument order is not spelled out where it is used. I would rather not guess which position is the destination, or whether it handles a rightward overlapping move correctly. System.arraycopy is in the standard library and is defined to behave as if it copied through a temporary, so overlap is safe. When index equals size the shift is skipped, just as removeAt skips its shift for the last index.

With [1, 2, 3] and add(1, 9), the shift moves 2 and 3 to positions 2 and 3. Then 9 lands at position 1, giving [1, 9, 2, 3] with size 4. With add(3, 9) on the same list there is no shift, and the result is [1, 2, 3, 9]. An index of 4 or of -1 fails the check.

Bulk insertion comes in four public shapes. addAll(int[]) and addAll(IntList) append. addAll(int, int[]) and addAll(int, IntList) insert at a position. All four funnel into one private insertRange(index, values, count). For an array the count is values.length. For another IntList the source is its elements array and the count is its size, so spare capacity in the other list is never copied. That matches how equals and hashCode already treat only the live prefix.

The helper checks the index with the same inclusive rule before anything else, so an out-of-range index fails even when there is nothing to insert. An empty run then returns early without touching the array. Otherwise it calls ensureCapacity(size + count) once, shifts the tail right by count when index is not size, copies the run in, and adds count to size.

The awkward case is list.addAll(i, list), where the source array is the list's own elements. I considered taking a snapshot of the run first, but I do not think it is needed. If ensureCapacity reallocates, values still points at the old array, which is untouched. If it does not reallocate, the run read is elements[0, size), while the tail shift writes into [index + size, 2 * size), which starts at or beyond size. So the shift never overwrites anything the run still needs. The final System.arraycopy from elements to elements then overlaps, but arraycopy handles that.

Worked through on [1, 2, 3] with addAll(2, itself) and capacity 16: the shift puts 3 at position 5. Copying [1, 2, 3] into position 2 gives [1, 2, 1, 2, 3, 3], which is the expected result. The same holds at index 0 and at size.

Some things I leave alone on purpose. Very large counts where size + count overflows int already overflow the same way in the existing formula. I am not changing those arithmetic rules here. ensureCapacity would simply see a negative minimum and not grow, and System.arraycopy would then throw. Passing a null array or null IntList to addAll throws a NullPointerException on the length or elements access, which is in line with the rest of the class doing no null guards. The constructor's zero-capacity path sharing EmptyArrays.INTS still works, because every insertion path now goes through ensureCapacity. Only its comment needs to say "first insertion" instead of "first add". The class header comment also describes add as the only growth path, so I rewrite it to mention positional and bulk insertion and the inclusive bound.

A test should check these cases:
- add(index, element) at 0, in the middle and at size, plus rejection of -1 and size + 1.
- addAll of an empty array leaves the list and its capacity alone.
- Appending five values to a list of capacity 2 yields a backing length of exactly 7.
- addAll(IntList) ignores the other list's spare slots.
- Self-insertion at index 0, in the middle and at size gives the doubled sequences computed above.
- add(int element) still grows 16 to 24 and 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints backed by an array whose live part is the first size slots. add
- * grows the array by half when full. get, set and removeAt check the index against size, not the
- * array length. equals, hashCode and toString look only at the live prefix, so spare capacity
- * never affects comparisons.
+ * appends one element or inserts one at a position, and addAll appends or inserts a whole run; all
+ * of them grow the array by half when full, or straight to the needed length when half is not
+ * enough. get, set and removeAt check the index against size, not the array length; positional
+ * insertion also accepts size itself, which appends. equals, hashCode and toString look only at the
+ * live prefix, so spare capacity never affects comparisons.
  */
 package unnamed;
 
@@ -18,22 +20,50 @@
   }
 
   public IntList(int initialCapacity) {
-    // A zero capacity shares the empty array instead of allocating one; the first add then grows
-    // it.
+    // A zero capacity shares the empty array instead of allocating one; the first insertion then
+    // grows it.
     this.elements = initialCapacity == 0 ? EmptyArrays.INTS : new int[initialCapacity];
   }
 
   public final void add(int element) {
-    int minCapacity = size + 1;
-    int oldCapacity = elements.length;
-    if (oldCapacity < minCapacity) {
-      // Grows by half: 16 becomes 24. For length 0 or 1 the 3/2 step gives 0 or 1, so minCapacity
-      // wins and the length becomes 1 or 2.
-      int newCapacity = Math.max(minCapacity, (oldCapacity * 3) / 2);
-      elements = Arrays.copyOf(elements, newCapacity);
-    }
+    ensureCapacity(size + 1);
     elements[size] = element;
     size++;
+  }
+
+  // Inserts element at index, shifting the elements from index onwards one slot right. An index
+  // equal to size appends.
+  public final void add(int index, int element) {
+    if (index < 0 || index > size) {
+      IndexChecks.fail("Index must be between 0 and size");
+      return;
+    }
+    ensureCapacity(size + 1);
+    if (index != size) {
+      System.arraycopy(elements, index, elements, index + 1, size - index);
+    }
+    elements[index] = element;
+    size++;
+  }
+
+  // Appends every element of values in order.
+  public final void addAll(int[] values) {
+    insertRange(size, values, values.length);
+  }
+
+  // Appends the live elements of other in order; its spare capacity is ignored.
+  public final void addAll(IntList other) {
+    insertRange(size, other.elements, other.size);
+  }
+
+  // Inserts every element of values at index, keeping their order. An index equal to size appends.
+  public final void addAll(int index, int[] values) {
+    insertRange(index, values, values.length);
+  }
+
+  // Inserts the live elements of other at index, keeping their order. other may be this list.
+  public final void addAll(int index, IntList other) {
+    insertRange(index, other.elements, other.size);
   }
 
   public final int get(int index) {
@@ -74,6 +104,36 @@
       return;
     }
     elements[index] = element;
+  }
+
+  // Makes room for at least minCapacity elements without changing size or contents.
+  public final void ensureCapacity(int minCapacity) {
+    int oldCapacity = elements.length;
+    if (oldCapacity < minCapacity) {
+      // Grows by half: 16 becomes 24. For length 0 or 1 the 3/2 step gives 0 or 1, and for a bulk
+      // insertion it may fall short, so minCapacity wins in those cases.
+      int newCapacity = Math.max(minCapacity, (oldCapacity * 3) / 2);
+      elements = Arrays.copyOf(elements, newCapacity);
+    }
+  }
+
+  // Inserts the first count slots of values at index. When values is this list's own array, the
+  // run read is [0, size) while the tail shift writes from index + size on, so the shift never
+  // overwrites it; after a regrowth values still points at the old, untouched array.
+  private void insertRange(int index, int[] values, int count) {
+    if (index < 0 || index > size) {
+      IndexChecks.fail("Index must be between 0 and size");
+      return;
+    }
+    if (count == 0) {
+      return;
+    }
+    ensureCapacity(size + count);
+    if (index != size) {
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    }
+    System.arraycopy(values, 0, elements, index, count);
+    size += count;
   }
 
   @Override
